When easy-register fails, the next token request goes straight back to the server. With a wrong password, an expired password or a disabled user, every retrieval and every invalid-token callback sends the same doomed request again. During an outage or after an unreadable reply, clients retry as fast as they ask.

The manager should stop registering with credentials the server has already refused with 400, 401 or 403. It should wait longer after each transient failure in a row. Apps need a public `ClearRegistrationFailure()` call to allow a new attempt, for example after an account is re-enabled.

Today `RetrieveToken` checks three things in order. It drops the token while the key is not activated. It returns the UNACTIVATED marker if the key is unactivated and less than `REACTIVATE_DELAY_MS` has passed since the last attempt. It returns a cached token if there is one. Otherwise it calls `easyRegister`. Only a successful registration ever records a time: `onSuccess` calls `LastAttempt(System.currentTimeMillis())`. The comment in `onFail` says it plainly: LastAttempt and Activated are left unchanged, so the next RetrieveToken will try to register again. Nothing in `RetrieveToken` checks whether a registration failed.

That is the gap. After a failure, `AccessToken()` is null, because `onFail` stores null. If the key is not activated, `LastAttempt` is still 0 from the constructor, or it is more than a day old. So every later `RetrieveToken` skips both early returns and posts to identity-easy-register again. `OnInvalidToken` clears the token and calls `RetrieveToken`, so an invalid-token path ends in the same place.

Some failures cannot get better by retrying. The code maps 400 to invalid_credentials, 401 to pwd_expired and 403 to user_disabled. The api key, user and password are fixed for the life of this object: `pass` is final and the setters are private. Resending the same body will draw the same answer. Other codes are different. That includes the 200 the callback reports when the body cannot be parsed, which all map to unspecified_error. Those failures may well pass, but hammering the server while it is in trouble helps no one.

So I want two behaviours. After a failure of one of the three permanent kinds, `RetrieveToken` stops calling the server for this manager. After a transient failure, it waits before the next attempt, and the wait doubles with each failure in a row up to a ceiling. While registration is held back, the client gets exactly what the failed attempt gave it, `OnUpdateToken(0, "", "")`. Clients then cannot tell a held-back request from a fresh failure, which is honest, because nothing has changed since.

One option is to reuse `LastAttempt` and the existing one-day delay for failures as well. I reject it. `LastAttempt` is persisted in the Cache and feeds the unactivated logic. Mixing failure times into it would make an unactivated key's schedule depend on network errors. A day is also far too long to wait after a single timeout. Another option is to persist the failure state in the Cache beside the other fields. The constructor wipes every cached field anyway, and a new manager means possibly new credentials. So the state gets no benefit from outliving the object. Keeping it out of the Cache also leaves the stored keys untouched. I hold it in memory, the way the password is held.

The state is a few fields: the failed state, its message, a count of consecutive failures and the time of the last one. `onFail` may run on the HTTP client's thread, while `RetrieveToken` runs wherever the authentication client calls it. So all reads and writes go through a private lock object. Making the whole of `RetrieveToken` synchronized would also hold the lock across the network call setup. Small synchronized helpers for recording, clearing and checking are enough.

The check returns a text reason or null, and `RetrieveToken` logs the reason through `Diag.d`. A permanent state always blocks. A transient state blocks while the time since the last failure is below the backoff for the current count. The backoff starts at 30 seconds and doubles per failure. It is capped at 30 minutes. Both values fit in int arithmetic, just as the existing day constant does. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow it.

For example, take a first call that fails with 400. Today the next `RetrieveToken` posts the same username and password again. With the change it logs that the last registration failed with invalid_credentials and calls `OnUpdateToken(0, "", "")` without touching the network. Now take three timeouts in a row, each surfacing as some non-listed code. The waits after them are 30,000, 60,000 and 120,000 ms. At the seventh failure the doubling would give 1,920,000 ms, so the cap of 1,800,000 ms applies.

The check goes after the cached-token branch, right before the easy-register call. That placement matters. The UNACTIVATED branch and the cached-token branch must keep answering exactly as today. A failure can only be recorded on a path that reached registration. Because `onFail` nulls the token, a failure state and a cached token never coexist.

`onFail` records the failure before it calls `client.OnUpdateToken`. A client that reacts to the empty token by immediately asking again then meets the new state rather than slipping past it. `onSuccess` clears the failure state first. Any good answer, activated or not, resets the count, so a later transient failure starts again at the shortest wait.

A permanent block needs a way out. A disabled account can be re-enabled on the server, and the manager has no way to learn of it. A public `ClearRegistrationFailure()` forgets the state so that the next `RetrieveToken` registers again. Apps must call it by that name, so the task names it. Invalid or expired passwords still need a new manager with new credentials, since `pass` cannot change, and the method's comment says so. The listener needs nothing new. It was told the failure state when it happened, and `OnUpdateStatus` drops repeats of the same state anyway.

Some comments now become false and need mending. The file header says `RetrieveToken` hands out a cached token, the marker, or the result of a fresh registration; it now also hands out the empty answer while a failure holds. The order comment at the top of `RetrieveToken` needs the new step. The remark that registration "runs again" after the day passes now holds only when no failure blocks it. The `onFail` comment promising a retry on the next call must describe the new rule. Existing results, texts, the stored Cache keys and the request format stay as they are. The static `notifyListener` keeps its signature, so the existing call through it is unaffected.

One case stays as today. Two `RetrieveToken` calls racing before any answer can both pass the check and both register. This change concerns what happens after an answer, not requests already in flight. So I leave that alone.

A test should pin down several things. After a 400, 401 or 403, further `RetrieveToken` calls make no HTTP request and return identity 0 with empty strings, until `ClearRegistrationFailure()` is called. After a 500, a call inside 30 seconds makes no request and a call after it does. Successive transient failures double the wait and stop at 30 minutes. A success in between resets the wait to 30 seconds. An unactivated success followed by calls within the day still yields UNACTIVATED, and a cached activated token is still returned.

@@ -3,8 +3,11 @@
  * easy-register endpoint. The constructor compares a hash of api key and user with the stored one
  * and refuses a changed host for the same user. It then overwrites all cached fields, so the next
  * RetrieveToken always calls the server. RetrieveToken hands the authentication client a cached
- * token, the UNACTIVATED marker while an unactivated key waits out its one-day retry delay, or the
- * result of a fresh registration. State changes reach the listener on the main thread.
+ * token, the UNACTIVATED marker while an unactivated key waits out its one-day retry delay, an
+ * empty token while an earlier registration failure still holds, or the result of a fresh
+ * registration. Failures the server gives for the credentials (400, 401, 403) stop further
+ * registration for this manager; other failures only delay the next attempt, longer after each
+ * failure in a row. State changes reach the listener on the main thread.
  */
 package com.mivaren.auth;
 
@@ -30,6 +33,12 @@
 
    // Amount of time to wait before trying to renew key if not activated
    private static final long REACTIVATE_DELAY_MS = (24 * 60 * 60 * 1000);
+
+   // First wait after a registration fails for a reason that may pass (network, server, bad reply)
+   private static final long FAILURE_BACKOFF_MIN_MS = (30 * 1000);
+
+   // Longest wait between registration attempts after repeated failures that may pass
+   private static final long FAILURE_BACKOFF_MAX_MS = (30 * 60 * 1000);
 
    private static final String TAG = "DefaultAuthMgr";
 
@@ -62,6 +71,17 @@
    private AuthenticationResult authResult;
 
    private final Cache cache;
+
+   /**
+    * Registration failure bookkeeping, held only in memory like the password, so a new manager
+    * (with possibly new credentials) always starts clean. Guarded by failureLock because the HTTP
+    * callback may write it on another thread than the one RetrieveToken reads it on.
+    */
+   private final Object failureLock = new Object();
+   private AuthenticationResult.State failedState = null;
+   private String failedMessage = "";
+   private int consecutiveFailures = 0;
+   private long lastFailureMs = 0;
 
    /**
     * Throws IllegalArgumentException when the api key, user or password is null or empty. Throws
@@ -142,6 +162,64 @@
     * always past the one-day retry delay.
     */
    private long MsSinceLastAttempt() { return System.currentTimeMillis() - LastAttempt(); }
+
+   /**
+    * True for failures that sending the same api key, user and password again cannot fix.
+    */
+   private static boolean IsPermanentFailure(AuthenticationResult.State state) {
+      return state == AuthenticationResult.State.invalid_credentials
+              || state == AuthenticationResult.State.pwd_expired
+              || state == AuthenticationResult.State.user_disabled;
+   }
+
+   /**
+    * Wait before the next attempt after the given number of failures in a row: the minimum after
+    * the first, doubling after each further one, never above the maximum.
+    */
+   private static long BackoffForFailures(int failures) {
+      if (failures <= 0) return 0;
+      long delay = FAILURE_BACKOFF_MIN_MS;
+      for (int i = 1; i < failures && delay < FAILURE_BACKOFF_MAX_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, FAILURE_BACKOFF_MAX_MS);
+   }
+
+   private void RecordFailure(AuthenticationResult.State state, String message) {
+      synchronized (failureLock) {
+         failedState = state;
+         failedMessage = (message == null) ? "" : message;
+         consecutiveFailures++;
+         lastFailureMs = System.currentTimeMillis();
+      }
+   }
+
+   private void ClearFailures() {
+      synchronized (failureLock) {
+         failedState = null;
+         failedMessage = "";
+         consecutiveFailures = 0;
+         lastFailureMs = 0;
+      }
+   }
+
+   /**
+    * Returns why registration must not be attempted now, or null when it may go ahead.
+    */
+   private String RegistrationBlockedReason() {
+      synchronized (failureLock) {
+         if (failedState == null) return null;
+         if (IsPermanentFailure(failedState)) {
+            return "last registration failed with " + failedState + ": " + failedMessage;
+         }
+         long wait = BackoffForFailures(consecutiveFailures);
+         long elapsed = System.currentTimeMillis() - lastFailureMs;
+         if (elapsed < wait) {
+            return "backing off " + (wait - elapsed) + " ms after " + consecutiveFailures + " failure(s)";
+         }
+         return null;
+      }
+   }
 
    //@formatter:off
 
@@ -273,6 +351,16 @@
 		RetrieveToken(client);
 	}
 
+	/**
+	 * Forgets any earlier registration failure so the next RetrieveToken calls easy-register
+	 * again, for example after a disabled account has been enabled on the server. The
+	 * credentials cannot change here; an invalid or expired password needs a new manager.
+	 */
+	public void ClearRegistrationFailure() {
+		Diag.i(TAG, "Registration failure state cleared");
+		ClearFailures();
+	}
+
     /**
      * Result of the easy-register call. On failure the code is the HTTP status, which can be 200
      * when the reply could not be parsed.
@@ -288,7 +376,9 @@
         // Decides in this order: drop the token if not activated; if not activated and under
         // REACTIVATE_DELAY_MS (24*60*60*1000 = 86,400,000 ms, one day, which fits in int
         // arithmetic) since the last attempt, return UNACTIVATED; return a cached token if
-        // present; otherwise call easy-register.
+        // present; give the empty failure answer while an earlier registration failure still
+        // holds (always for 400, 401 and 403, for a growing wait otherwise); otherwise call
+        // easy-register.
         Diag.d(TAG, "Retrieving token, activated: " + Activated() + " last attempt: " + MsSinceLastAttempt());
         // Drop any token while not activated
         if (!Activated()) {
@@ -304,10 +394,20 @@
             return;
         }
         // Only reached when activated, or when unactivated but the day has passed and the token
-        // was just cleared above; in that second case this is null and registration runs again.
+        // was just cleared above; in that second case this is null and registration runs again
+        // unless an earlier failure holds it back below.
         if (AccessToken() != null) {
             Diag.d(TAG, "Returning cached token");
             client.OnUpdateToken(IdentityId(), User(), AccessToken());
+            return;
+        }
+
+        // A failure the credentials caused, or one still inside its backoff, gets the same answer
+        // the failed attempt gave, without a network call.
+        String blocked = RegistrationBlockedReason();
+        if (blocked != null) {
+            Diag.d(TAG, "Not calling easy-register, " + blocked);
+            client.OnUpdateToken(0, "", "");
             return;
         }
 
@@ -334,9 +434,12 @@
                 Diag.e(TAG, "Register Failure: " + code + ", " + errorMessage);
 
                 AccessToken(null);
-                // The client is called with identity 0 and empty strings. LastAttempt and
-                // Activated are left unchanged, so the next RetrieveToken will try to register
-                // again.
+                // Remembered before the client hears of the failure, so a RetrieveToken it makes
+                // in response already sees it. 400, 401 and 403 stop further attempts with these
+                // credentials; any other code only delays the next one, longer after each failure
+                // in a row. LastAttempt and Activated are left unchanged.
+                RecordFailure(authState, errorMessage);
+                // The client is called with identity 0 and empty strings.
                 client.OnUpdateToken(0, "", "");
 				// The listener is told only if the state differs from the last one reported,
 				// because equality ignores the message.
@@ -346,6 +449,8 @@
 			@Override
 			public void onSuccess(int identityId, boolean isClientActivated, String accessToken) {
 				Diag.d(TAG, "Register success, activate " + isClientActivated);
+				// Any answer from the server, activated or not, ends a run of failures.
+				ClearFailures();
 				// The token is stored even when unactivated, but the next RetrieveToken drops it
 				// because Activated is false.
 				AccessToken(accessToken);
